The share button always sends the address and title the screen was opened with, even after the user has followed links to another page. Callers that want the user to share what they are actually looking at should be able to ask for that with a new intent extra, "shareCurrent". Existing callers must keep today's behaviour, so the option is off by default.

Today `onCreateCustomToolBar` attaches a click listener to `toolbar_right_menu_rl` that calls `showShare(title, url, "", url, null)`. Those are the fields read from the extras in `onCreate`, and nothing updates them as the user moves through the site. The comment above the listener already admits that it shares the first address after links have been followed. For a screen that lets the user browse freely, with back walking the WebView history, that often shares the wrong thing.

I want this as an opt-in extra rather than a change for everyone. The screen is opened both from a goods details screen and from the user fragment. Some of those callers probably rely on the fixed address being shared, for example a promotion link with tracking that the landing page redirects away from. So a boolean extra `shareCurrent`, read with `getBooleanExtra("shareCurrent", false)`, keeps every existing intent behaving exactly as now. It sits next to `needShare`, which is read the same way in the same method. I read the flag once when the toolbar is set up. I look at the WebView only when the click happens, because by then `onCreate` has run and `web_view` is assigned. I also considered keeping fields up to date from `onPageFinished` and `onReceivedTitle`. But `WebView.getUrl()` and `getTitle()` already give the current page at click time, so there is no extra state to keep in sync.

Edge cases. Before any page has loaded, `getUrl()` may be empty, so I fall back to the original `url` and `title`. While the current address still equals `url`, I keep the caller's `title`, since the caller chose it deliberately. Only once the page differs do I switch the title to `getTitle()`, and only if that title is non-empty; otherwise the passed title stays. A redirect on the first load probably counts as a different page and shares the redirected address, which is acceptable for an option that asks for the current page. The same address goes into both URL arguments of `showShare`, as today. The class Javadoc lists the extras, and the listener comment describes only the old behaviour, so both need updating.

An example. The screen opens with url "https://a/1" and title "Deal". The user taps through to "https://a/2", whose page title is "Item 2", and presses share. Under the present lines, `showShare` gets "Deal" and "https://a/1". Under the new lines without the extra, the result is the same. With `shareCurrent` true it gets "Item 2" and "https://a/2". If the user is still on "https://a/1", it gets "Deal" and "https://a/1" either way.

A test should pin down three things. Without the extra, the original pair is shared after navigation. With the extra, the current pair is shared. With the extra on the first page, or before a load finishes, the caller's title is kept.

@@ -24,7 +24,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
- * A web page: extras "url", "title", "needShare" (the toolbar's share menu) and "refresh"
+ * A web page: extras "url", "title", "needShare" (the toolbar's share menu), "shareCurrent"
+ * (share the page being shown rather than the first one, off by default) and "refresh"
  * (pull to reload, on by default).
  */
 public class WebViewActivity extends BaseActivity {
@@ -88,12 +89,26 @@
         // needShare is true.
         super.onCreateCustomToolBar(toolbar, true, getIntent().getBooleanExtra("needShare", false));
         this.toolbar = toolbar;
-        // The share click uses title and url as read in onCreate, so it shares the first address
-        // even after the user has followed links.
+        final boolean shareCurrent = getIntent().getBooleanExtra("shareCurrent", false);
+        // By default the share click uses title and url as read in onCreate, so it shares the first
+        // address even after the user has followed links. With shareCurrent it shares the page
+        // being shown instead, keeping the passed title while that page is still the first one.
         toolbar.findViewById(R.id.toolbar_right_menu_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showShare(title, url, "", url, null);
+                String shareUrl = url;
+                String shareTitle = title;
+                if (shareCurrent) {
+                    String currentUrl = web_view.getUrl();
+                    if (!TextUtils.isEmpty(currentUrl) && !currentUrl.equals(url)) {
+                        shareUrl = currentUrl;
+                        String currentTitle = web_view.getTitle();
+                        if (!TextUtils.isEmpty(currentTitle)) {
+                            shareTitle = currentTitle;
+                        }
+                    }
+                }
+                showShare(shareTitle, shareUrl, "", shareUrl, null);
             }
         });
     }
